When a follow or unfollow is requested from a followers list, the view model says almost nothing about how it went. Success is dropped silently, and a failure reaches the screen only as a general error flag that does not say which user it concerns. A screen therefore cannot show that a row is being updated, confirm the new state or put back the old one. Screens should be able to observe, per user, when a follow change starts and whether it succeeds or fails, and which follow state to display. The existing error reporting must stay as it is.

changeFollowingStatus takes a user id, the current follow state and a follow source, and asks profileRepository.follow for the inverse state. The call runs on the IO scheduler and its result is observed on the main thread. The success callback is an empty lambda, and the failure callback pushes the result of isNetworkException into apiErrorSubject. Those two callbacks are the only places where the outcome is known, and neither passes on the user id or the requested state.

That leaves a gap for any screen that wants to keep a row honest. AbsFollowersFragment calls changeFollowingStatus with an id, a following flag and a source, so the screen knows what it asked for, but it gets no answer tied to that request. The error stream carries only a Boolean that says whether the cause is a ConnectionFailedException. If two changes are running and one of them fails, nothing in that Boolean tells the screen which row to put back.

I want one additional stream whose items describe a single follow change: the user id, the state that was requested, and a status of in progress, succeeded or failed. A small nested data class with a nested enum is enough for this. The stream follows the pattern the class already uses, with a private PublishSubject and a public getter that returns its hide() view, so the view cannot push events into it.

The obvious alternative is to make the error stream richer, for example by replacing its Boolean with an object that carries the user id. That would change the type existing subscribers receive, and it would still say nothing about success. Another possibility is to have changeFollowingStatus return a stream of its own. Then the caller would manage the subscription, whereas today the view model keeps it in disposables. A separate stream leaves both existing contracts alone, and the method keeps its parameters and its Unit result.

The item also offers the follow state that a row should display. While the request is running, and after it succeeds, that is the requested state; after a failure it is the inverse, because the request was built by inverting the current state. Putting this rule next to the data means each screen does not have to work it out again, which is easy to get backwards when the parameter is called currentlyFollowing and the repository receives its negation.

Take user "u1" with currentlyFollowing true, and suppose the request ends in a ConnectionFailedException. Today the repository is asked for false, the error stream emits true, and nothing else happens. With the new stream, an in-progress item for "u1" comes first and displays as not following. The error stream then emits true exactly as before, and a failed item for "u1" follows that displays as following. For user "u2" with currentlyFollowing false and a successful request, today no stream emits anything; afterwards there is an in-progress item and then a succeeded item, both displaying as following.

The in-progress item has to be emitted before the subscription is made, so that no outcome can overtake it. This means it is delivered synchronously on the thread that calls changeFollowingStatus, while the outcome arrives on the main thread. The caller is a fragment, so that is probably the main thread in both cases, but the comment on the method should state the difference. In the failure callback I keep the error emission first, so its value does not depend on the new stream.

A PublishSubject keeps nothing, so a view that subscribes after an outcome was emitted misses it. I accept that, because the existing one-shot subjects beside it work the same way, and replaying the last outcome would make a recreated view handle an old change again. Two overlapping requests for the same user are still both sent, as today. Each produces its own items, and the requested state in them lets the screen tell opposite requests apart. I do not want to block the second request here, since that would change what callers get from the method.

One assumption needs checking: the value that follow delivers on success is ignored today, and I treat any success callback as a successful change. If the repository can report a refusal through that value instead of through an error, the status would be too optimistic. The present code makes the same assumption, since only the error callback reports a problem.

A test should use a fake profile repository and immediate schedulers. It should pin down the order of the items for a success and for a failure, the user id and requested state in each, and the displayed state after a failure for both values of currentlyFollowing. It should also check that the error stream still emits true for a ConnectionFailedException, false for any other exception, and nothing on success.

@@ -3,7 +3,8 @@
  * while pages of followers load on the IO scheduler from the supplied source factory. Search
  * keywords pass through a debounced stream into the factory's query and raise a refresh signal.
  * The factory's initial-load callback turns results into content states or error flags. Follow
- * changes and profile routing run as one-shot calls held in the inherited disposables.
+ * changes and profile routing run as one-shot calls held in the inherited disposables. Each follow
+ * change also reports its start and its outcome, together with the user it concerns.
  */
 package io.wondrous.sns.followers
 
@@ -40,11 +41,30 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * One step of a follow or unfollow request for a single user.
+     */
+    data class FollowChange(
+        @TmgUserId val userId: String,
+        val requestedFollowing: Boolean,
+        val status: Status
+    ) {
+        enum class Status { IN_PROGRESS, SUCCEEDED, FAILED }
+
+        /**
+         * The state a row should display: the requested one, unless the request failed and the
+         * user is still in the previous state.
+         */
+        val displayedFollowing: Boolean
+            get() = if (status == Status.FAILED) requestedFollowing.not() else requestedFollowing
+    }
+
     private val apiErrorSubject = PublishSubject.create<Boolean>()
     private val showHostAppProfileSubject = PublishSubject.create<SnsUserDetails>()
     private val showMiniProfileSubject = PublishSubject.create<SnsUserDetails>()
     private val searchKeywordSubject = PublishSubject.create<String>()
     private val refreshSubject = PublishSubject.create<Unit>()
+    private val followChangeSubject = PublishSubject.create<FollowChange>()
 
     /**
      * Shares one config subscription among all derived streams and replays the latest value to
@@ -142,18 +162,36 @@
             }
     }
 
+    /**
+     * Reports the start of the change on the calling thread, before the request is made, and its
+     * outcome on the main thread. Failures go to the error stream as well.
+     */
     fun changeFollowingStatus(@TmgUserId userId: String, currentlyFollowing: Boolean, followSource: String?) {
         // The requested state is the inverse of the current one, so currentlyFollowing true
-        // unfollows. Success is ignored and failures go to the error stream.
-        disposables += profileRepository.follow(userId, currentlyFollowing.not(), followSource, null)
+        // unfollows.
+        val change = FollowChange(userId, currentlyFollowing.not(), FollowChange.Status.IN_PROGRESS)
+        followChangeSubject.onNext(change)
+
+        disposables += profileRepository.follow(userId, change.requestedFollowing, followSource, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { apiErrorSubject.onNext(isNetworkException(it)) })
+            .subscribe({
+                followChangeSubject.onNext(change.copy(status = FollowChange.Status.SUCCEEDED))
+            }, {
+                apiErrorSubject.onNext(isNetworkException(it))
+                followChangeSubject.onNext(change.copy(status = FollowChange.Status.FAILED))
+            })
     }
 
     val error get() = apiErrorSubject.hide()
     val showHostAppProfile get() = showHostAppProfileSubject.hide()
     val showMiniProfile get() = showMiniProfileSubject.hide()
+
+    /**
+     * Emits IN_PROGRESS for every requested follow change, then SUCCEEDED or FAILED once it ends.
+     * Nothing is replayed to late subscribers.
+     */
+    val followChanges get() = followChangeSubject.hide()
 
     protected fun isNetworkException(cause: Throwable?): Boolean = cause is ConnectionFailedException
 
